Several checks of the earning table search dialog can pass without the dialog doing its job. If a tap opens nothing, the helpers may carry on with a dialog that is already closed. The division-within-dates case uses a 2023 range that matches no table in any division, so it would not notice a forgotten division. The rebuilt-screen case never confirms that the dialog was open beforehand. These tests should fail clearly when a dialog does not open, when an accepted search leaves it open, or when the chosen division is lost. All existing checks must stay.

The helpers in this test class find dialogs through ShadowDialog.getLatestDialog(). Robolectric records the latest dialog when it is shown and does not clear that record when it is dismissed. The call therefore answers "which dialog was shown last", whereas pickDate and search need to know "which dialog did this tap just open". When every tap works, the two answers are the same dialog. When a tap does nothing, the helper can silently receive a closed dialog, and a closed dialog still has views and listeners to click.

The filtering test is the clearest place where this matters. Its first search sets only the division, so no date picker opens and the search dialog remains the latest one. If imgsettings then stopped reopening the dialog, the second search would get the first, closed dialog. It would pick dates through that dialog's buttons and press its btnsearch. The handlers would probably still run, and the test could pass although a user can no longer reopen the dialog.

pickDate has the same weakness when both dates are given. Take the search from 1 Jan 2023 to 31 Dec 2023 and suppose that imgenddate opens nothing. The latest dialog is then still the closed start picker. The cast to DatePickerDialog succeeds, updateDate receives 2023, 11 and 31, and the positive button probably hands that date to the start-date listener. The search would run with a start of 31 Dec 2023 and no end date, and nothing in pickDate would object. With the new check, the helper stops at once because the start picker is no longer showing.

The second problem is in the expectations of the filtering test. After narrowing to "CE", it searches 2023 and expects an empty list, and its comment says that the division is kept. The same comment says that the tables started in 2024. A 2023 range therefore excludes every table, whatever the division. If the dialog forgot "CE" on reopening, the result would still be emptyList(), so the assertion proves the date filter and says nothing about the division.

I add a search of the whole of 2024 between the two existing ones. If "CE" is kept, the result is a list holding only "55 inch TV". If "CE" is lost, the dates alone let tables of the other divisions through as well, and the assertion fails. I choose the full year rather than one month, so that the result does not depend on exactly how the range treats a table's end date. I place this search before the 2023 one and leave the 2023 check as it is, because an empty result is still worth pinning down for the dates.

For the dialog lookup I compare isShowing instead of object identity. Remembering the previous dialog and demanding a different instance would also catch a stale one, but it would reject a screen that legitimately shows the same Dialog object again. Whether the app does that is its own business, not something that these tests should forbid. isShowing is false once a dialog has been dismissed and true as soon as show() returns, so pickDate can check it straight after the tap, without first idling the looper.

The isShowing check only exposes a stale search dialog if an accepted search actually closes it. The dialog that search returns lets me assert this directly, so the filtering test now keeps the result of the "CE" search and expects isShowing to be false. I do not put this check inside search itself, because a search without any filter may be refused and its dialog may rightly stay open. The helper has to serve both outcomes.

The rebuilt-screen test has a related gap. It taps imgsettings, recreates the screen and waits until no fragment is found under "dialogsearch". If the tap opened nothing, that condition would hold immediately and the test would pass. Opening the dialog through the shared helper proves that there was something to close. I also wait for that dialog to stop showing, because the fragment lookup only covers the new screen and not the window left by the old one.

The reset test taps imgsettings and reads the latest dialog in the same way. The latest dialog there is probably the end-date picker from the earlier search, so a dead tap would end in an unexplained null failure on btnreset. Using the same helper replaces that failure with a message about the dialog. Since three places now open the search dialog, one helper for the tap, the settling and the check also keeps them from drifting apart.

One case remains as it is. If the very first date button opens nothing, the latest dialog is the search dialog, which is showing. The isShowing check passes, and the cast to DatePickerDialog then fails. That is still a failure at the right line, so I see no reason for another check. The wanted dates, the button clicks and the settling in pickDate do not change, and the only new import is assertFalse.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,18 +62,36 @@
      */
     private fun pickDate(dialog: Dialog, button: Int, date: LocalDate) {
         dialog.findViewById<View>(button).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openedDialog() as DatePickerDialog
         // DatePicker months count from zero, so March goes in as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
-    /** The search dialog, filled in as a user does it, then its search button. */
-    private fun search(fragment: FragmentSpivTableList, division: String? = null, start: LocalDate? = null, end: LocalDate? = null): Dialog {
+    /**
+     * The dialog that the last tap opened. Robolectric keeps a closed dialog as its latest one, so
+     * without the check a tap that opens nothing would hand back an earlier dialog.
+     */
+    private fun openedDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** The search dialog, just opened from the list's settings button. */
+    private fun openSearchDialog(fragment: FragmentSpivTableList): Dialog {
         fragment.requireView().findViewById<View>(R.id.imgsettings).performClick()
         settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        return openedDialog()
+    }
+
+    /**
+     * The search dialog, filled in as a user does it, then its search button. The dialog is
+     * returned so a test can tell whether the search closed it.
+     */
+    private fun search(fragment: FragmentSpivTableList, division: String? = null, start: LocalDate? = null, end: LocalDate? = null): Dialog {
+        val dialog = openSearchDialog(fragment)
         if (division != null) {
             val spinner = dialog.findViewById<Spinner>(R.id.spdivisions)
             // Picks the spinner item equal to the division, and first() throws if no item matches.
@@ -126,11 +145,17 @@
     @Test
     fun theDialogFiltersByDivisionAndByDivisionWithinDates() {
         val fragment = openEarningTables()
-        search(fragment, division = "CE")
+        val dialog = search(fragment, division = "CE")
+        // An accepted search closes its dialog.
+        assertFalse(dialog.isShowing)
         // Only the TV table belongs to division CE.
         assertEquals(listOf("55 inch TV"), titles(fragment))
 
-        // The dialog opens again on CE; the tables started in 2024
+        // The dialog opens again on CE. The tables of every division started in 2024, so only the
+        // kept division can leave the TV table alone in the list.
+        search(fragment, start = LocalDate.of(2024, 1, 1), end = LocalDate.of(2024, 12, 31))
+        assertEquals(listOf("55 inch TV"), titles(fragment))
+
         search(fragment, start = LocalDate.of(2023, 1, 1), end = LocalDate.of(2023, 12, 31))
         // Within CE, a 2023 range matches no table.
         assertEquals(emptyList<String>(), titles(fragment))
@@ -153,9 +178,7 @@
         // With an end date of 15 Mar 2024, the TV table keeps only its 50-point row.
         assertEquals(listOf(listOf("TV-55Q", "50")), aliasRows(openTable(fragment, "55 inch TV")))
 
-        fragment.requireView().findViewById<View>(R.id.imgsettings).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnreset).performClick()
+        openSearchDialog(fragment).findViewById<View>(R.id.btnreset).performClick()
         waitUntil { titles(fragment).size == 3 }
         // Reset shows both TV rows again.
         assertEquals(2, aliasRows(openTable(fragment, "55 inch TV")).size)
@@ -177,9 +200,11 @@
     @Test
     fun theSearchDialogClosesWhenTheScreenIsBuiltAgain() {
         val fragment = openEarningTables()
-        fragment.requireView().findViewById<View>(R.id.imgsettings).performClick()
-        settle()
+        // Checks that the dialog is open first, or there would be nothing to close.
+        val dialog = openSearchDialog(fragment)
         val again = recreated(main)
+        // The dialog goes away with the screen it was opened on.
+        waitUntil { !dialog.isShowing }
         // The recreated screen does not bring the search dialog back.
         waitUntil { again.supportFragmentManager.findFragmentByTag("dialogsearch") == null }
     }
